The player's prev, play/pause and next buttons always look active, even when no service is bound or the queue is empty. Pressing them then does nothing, or asks the service to play nothing. The controls should appear disabled whenever there is nothing to control, and become usable again once a queue exists.

Today all three buttons are wired to `onClick` in `onCreateView` and are never enabled or disabled. When `getService()` returns null, `onClick` returns silently, so the user presses a button that looks live and nothing happens. With a bound service but an empty queue, the press goes straight to `service.play()` or `next()` with nothing queued. `refresh` already updates the title and the play/pause label from the service, so it is the natural place to also keep the enabled state honest.

I want the enabled state to depend on the page count the adapter already tracks, `mAdapter.mCount`, plus a null check on the service. I do not want to call `service.getQueue()` again inside `refresh`. `onQueueChanged` sets `mCount` from the queue length, falls back to 0 on a RemoteException, and then calls `refresh`. `onResume` calls `onQueueChanged`, so the count is fresh whenever the fragment is visible. Working from the count has a second benefit. The enabled flags are set before the `try`, so a RemoteException from `getTrackName` or `isPlaying` cannot leave them stale. To do this, prev and next need fields. Today they are only looked up to attach the listener. I keep them typed as `View`, because the code never relies on them being buttons.

I deliberately enable or disable all three together rather than greying out prev at index 0 or next at the last index. Nothing here shows whether the service wraps around or restarts the track, so ends-of-queue logic would be guesswork. `mAdapter` is created in the same `onCreateView` that sets `mTitle`, so the existing `mTitle == null` guard also covers the new fields and the adapter. `onClick` keeps its own null check, because a disabled view can still be clicked programmatically.

Examples: with a service holding a queue of 12 ids, `mCount` is 12 and all three controls are enabled, as before. With a service whose queue is empty, the current code shows enabled buttons and a play press calls `service.play()`. Now `mCount` is 0 and all three are disabled. When the activity has no service, `onQueueChanged` sets `mCount` to 0 and `refresh` disables the controls, instead of leaving inert buttons. A test should check those three states, and also that a later `onQueueChanged` with a non-empty queue re-enables the buttons.

@@ -35,6 +35,8 @@
     private QueueAdapter mAdapter;
     private TextView mTitle;
     private Button mPlayPause;
+    private View mPrev;
+    private View mNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +44,10 @@
         mTitle = (TextView) view.findViewById(R.id.track_pager_title_text);
         mPlayPause = (Button) view.findViewById(R.id.play_pause);
         mPlayPause.setOnClickListener(this);
-        view.findViewById(R.id.prev).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        mPrev = view.findViewById(R.id.prev);
+        mPrev.setOnClickListener(this);
+        mNext = view.findViewById(R.id.next);
+        mNext.setOnClickListener(this);
         mAdapter = new QueueAdapter();
         mPager = (ViewPager) view.findViewById(R.id.track_pager);
         mPager.setAdapter(mAdapter);
@@ -105,6 +109,12 @@
         if (mTitle == null) {
             return;
         }
+        // The controls only make sense with a service and a non-empty queue. The count comes from
+        // onQueueChanged, so a RemoteException below cannot leave this state stale.
+        boolean hasQueue = service != null && mAdapter.mCount > 0;
+        mPlayPause.setEnabled(hasQueue);
+        mPrev.setEnabled(hasQueue);
+        mNext.setEnabled(hasQueue);
         try {
             mTitle.setText(service == null ? null : service.getTrackName());
             mPlayPause.setText(service != null && service.isPlaying() ? R.string.pause : R.string.play);
